Three menu update methods each carry their own copy of the provider authority and the same catch-and-log handling around sending a batch. Keep that in one place so the copies cannot drift apart. Results, swallowed failures and logged texts must stay as they are.

updateFavouriteMenuList, updateForceIndexToCustom and the tag-list update all end the same way: they hand their operation list to applyBatch under the authority "com.ralreren.glivesports.menu.menuprovider", catch any Exception and log it with LogUtil.e. The comment saying that this authority must name the same provider as MenuProvider.CONTENT_URI stands in only one of them. If the authority ever changed and one copy were missed, that method would fail with nothing but a log line to show for it.

I move the sending step into one private method that takes the context, the operations and the text that starts the log message. Sharing only the authority string would be smaller, but it would leave three identical try blocks behind. I pass a Context rather than a ContentResolver on purpose: the tag-list update reads its resolver from ClientApplication.instance inside the try today, and resolving it in the caller would let a null instance throw out of the method. With the context passed in, getContentResolver still runs under the catch.

Take updateForceIndexToCustom when applyBatch throws a RemoteException without a message. The present lines log "updateForceIndexToCustom android.os.RemoteException" and return normally, and the new lines build the same text from the label and return normally too. The tag-list update logs under "updateFavouriteMenuList ", which looks like a copying slip, but I keep that label because this work should not alter log output.

The shared method hides failure from its caller, so it suits only writes that have nothing left to do after the batch. The full server sync probably depends on an exception stopping its later steps, so it should go on calling applyBatch itself. A test should pin down that each of the three methods sends its operations once to the same authority, and that a throwing resolver leads to a log entry with the old prefix and no exception.

@@ -79,12 +79,18 @@
         for (int i = 0; i < menuList.size(); i++) {
             operation.add(ContentProviderOperation.newUpdate(MenuProvider.CONTENT_URI).withValue("favourite_index", i).withSelection("_id=?", new String[]{menuList.get(i).getPrimaryKey()}).withYieldAllowed(true).build());
         }
+        applyMenuBatch(context, operation, "updateFavouriteMenuList ");
+    }
+
+    private void applyMenuBatch(Context context, ArrayList<ContentProviderOperation> operation, String logPrefix) {
+        // Sends the operations in one applyBatch call. A failure is only logged, so callers that
+        // must react to it cannot use this method.
         try {
             // applyBatch routes the operations by this authority, so it must name the same
             // provider as MenuProvider.CONTENT_URI.
             context.getContentResolver().applyBatch("com.ralreren.glivesports.menu.menuprovider", operation);
         } catch (Exception e) {
-            LogUtil.e(TAG, "updateFavouriteMenuList " + e.toString());
+            LogUtil.e(TAG, logPrefix + e.toString());
         }
     }
 
@@ -94,11 +100,7 @@
         // Sets tags_desc to "custom" on one row by _id, through a one-item batch, leaving menu_uid
         // and the favourite state unchanged. getFavouriteTags then reports the row with ";custom".
         operation.add(ContentProviderOperation.newUpdate(MenuProvider.CONTENT_URI).withValue("tags_desc", "custom").withSelection("_id=?", new String[]{model.getPrimaryKey()}).withYieldAllowed(true).build());
-        try {
-            context.getContentResolver().applyBatch("com.ralreren.glivesports.menu.menuprovider", operation);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "updateForceIndexToCustom " + e.toString());
-        }
+        applyMenuBatch(context, operation, "updateForceIndexToCustom ");
 
     }
 
@@ -599,11 +601,7 @@
                     .withValue("tags_desc",menuTags.getTags().get(i).getDesc())
                     .withSelection("menu_index=?", new String[]{menuTags.getTags().get(i).getId()}).withYieldAllowed(true).build());
         }
-        try {
-            ClientApplication.instance.getContentResolver().applyBatch("com.ralreren.glivesports.menu.menuprovider", operation);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "updateFavouriteMenuList " + e.toString());
-        }
+        applyMenuBatch(ClientApplication.instance, operation, "updateFavouriteMenuList ");
     }
 
 
